The "Bible not downloaded" prompt on the home Bible screen only works for someone who can see it and tap it. A screen-reader user hears the message and the "touch to download" line as separate, unrelated pieces, with no sign that the area starts a download. Keyboard and D-pad users may not be able to reach it at all. The prompt should be announced once, as one item that says what is wrong and what activating it does. It should be reachable and usable without touch. Once the download starts, the error views should behave as they did before.

Today `finishIfRequired` turns the inherited error views into a not-downloaded prompt. It paints `errorLayout` with the background colour, fills `errorText` and `errorSubtext` from `bible_not_downloaded_message` and `bible_touch_to_download_auxiliary_message`, and puts a faded `ic_menu_bible` icon into `errorIcon`. Then it makes the layout visible. `setupClickListener` attaches an anonymous `View.OnClickListener` to `errorLayout` that calls `onDownloadClick`. That method hides the layout with `View.INVISIBLE` and calls `startDownload()`. That is the whole interaction, and it is built entirely around a visual tap.

The gap is in how the prompt looks to assistive technology and to non-touch input. Nothing sets a content description on `errorLayout`. So a screen reader probably walks the two text views as separate items, and possibly the icon as an unlabelled image. The spoken click hint is the generic one, and nothing ties the subtext to the action. Setting a click listener makes a view clickable but not focusable. Unless the inflated layout declares `errorLayout` focusable, which I still have to check, a keyboard or D-pad user cannot move onto the prompt. For them the Bible screen is a dead end until the content is downloaded some other way.

I want the prompt to become a single accessible unit while it is shown. `errorLayout` gets `bible_not_downloaded_message` as its content description. `errorText`, `errorSubtext` and `errorIcon` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not read a second time. The layout is made focusable. Its click action gets a label taken from `bible_touch_to_download_auxiliary_message`, so TalkBack's usage hint says what activating it does rather than a bare "activate". I put the auxiliary text into the action label rather than appending it to the content description, so the same sentence is not spoken twice in one pass.

For the action I use `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_CLICK` and an `AccessibilityViewCommand` that calls `onDownloadClick`. The file already depends on androidx core through `ContextCompat`, so `ViewCompat` and the accessibility classes in `androidx.core.view.accessibility` come from a library that is already present. An accessibility click on a view with a listener would reach `performClick` anyway. So the command mostly exists to carry the label, and it routes to the same `onDownloadClick` as a tap. Both paths therefore hide the prompt and call `startDownload()` in the same way.

The other shape the code suggests is setting everything as XML attributes in `home_pro_bible_fragment`. That does not work here, because the views are the inherited error views. The base class probably uses them for other failures too, and the wording only becomes the not-downloaded prompt inside `finishIfRequired`. The accessibility state has to follow the same runtime switch. It must also be undone when the prompt goes away, or a later, unrelated error would be announced as "not downloaded" and be focusable when it should not be.

So the setup and teardown live in two private helpers next to `setupClickListener`. `finishIfRequired` calls the setup just before `setVisibility(View.VISIBLE)`. `onDownloadClick` calls the teardown before hiding the layout. The teardown clears the content description and sets the three children back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. It removes the custom click action with `ViewCompat.removeAccessibilityAction` using `ACTION_CLICK.getId()`. It restores `errorLayout`'s focusability to whatever it was before the prompt took over.

That last point needs care. If the layout XML already made `errorLayout` focusable, forcing it to false on teardown would change base-class behaviour. So the setup records `isFocusable()` into a field the first time it runs. There is a second edge: `finishIfRequired` ignores its argument and restyles on every call, so it can run several times before any tap. A naive capture on the second call would record the `true` the first call just set, and teardown would then leave the layout focusable for good. A boolean field tracks whether the prompt is currently exposed. The setup captures only when it is not. The teardown does nothing unless it is, so a stray second tap or accessibility action cannot restore stale values.

Here is one example with TalkBack. Under the current lines, when the prompt appears and the user swipes through the screen, focus probably lands on the message text, then the subtext, and maybe an unnamed image, with no grouping. Under the new lines, focus lands once on `errorLayout`. It is announced with the `bible_not_downloaded_message` text, followed by a hint built from the `bible_touch_to_download_auxiliary_message` label. A double tap runs the command: the description is cleared, the children become `AUTO` again, the layout turns `INVISIBLE`, and `startDownload()` runs.

A second example is a hardware keyboard. Today, if the layout is not focusable in XML, Tab or arrow keys skip the prompt, and Enter can do nothing with it. With the change, `errorLayout` is focusable, so arrow navigation reaches it. Enter or D-pad centre on a focused, clickable view triggers `performClick`, which reaches the existing listener and `onDownloadClick`. No key listener is needed.

Some things stay as they are. The click listener, the `INVISIBLE` hiding, the colours, texts and the icon alpha of 80 in `finishIfRequired` are untouched. `newInstance`, the toolbar setup, `setNavigationHeight` and `consumeBackPress` keep their behaviour. The menu router and the existing tests only create the fragment through `newInstance()` and attach it, and that path does not change. I update the class header comment because it currently says only that tapping starts the download. I also add a short comment by the state fields explaining why the original focusability is remembered. One case remains: if the base class reuses the error views for some other error while the prompt is still exposed, without going through `onDownloadClick`, the prompt's accessibility state would linger. I think that is probably rare, but it still has to be checked against the base class.

A test should pin down several things. After `finishIfRequired(true)`, `errorLayout` reports the `bible_not_downloaded_message` string as its content description. It is focusable, and the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A call to `performAccessibilityAction` with the click action hides the layout as `INVISIBLE` and starts the download. Afterwards the description is null, focusability matches its pre-prompt value, and the children are back to `AUTO`. Calling `finishIfRequired` twice before the action must still leave the original focusability restored at the end.

@@ -2,8 +2,10 @@
  * Shows the Bible screen inside the home navigation: it inflates home_pro_bible_fragment through
  * inflateLayout, installs its own toolbar as the activity's action bar and titles the activity
  * with option_bible. When finishIfRequired is called, the inherited error views are turned into a
- * not-downloaded prompt. Tapping that prompt hides it and calls startDownload. The host sets the
- * bottom inset through setNavigationHeight.
+ * not-downloaded prompt. While shown, the prompt is exposed to screen readers as a single item and
+ * can be focused with a keyboard or D-pad. Tapping it, pressing Enter on it or activating it through
+ * accessibility hides it, restores the error views' previous accessibility state and calls
+ * startDownload. The host sets the bottom inset through setNavigationHeight.
  */
 package br.com.velrerix.presentation.home.pro;
 
@@ -25,11 +27,19 @@
 import br.com.velrerix.presentation.bible.BibleFragment;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import util.DrawableTintHelper;
 
 public class SyvoNixBibleFragment extends BibleFragment implements SyvoNixActivity.HomeNavigationFragment {
     public Toolbar toolbar;
+
+    // The error views are shared with other errors, so the prompt's accessibility setup is undone
+    // when it goes away; the layout's own focusability is remembered to restore it exactly.
+    private boolean promptAccessible;
+    private boolean errorLayoutWasFocusable;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +57,44 @@
         });
     }
 
+    private void exposePromptToAccessibility() {
+        if (!this.promptAccessible) {
+            this.errorLayoutWasFocusable = this.errorLayout.isFocusable();
+            this.promptAccessible = true;
+        }
+        // The layout speaks for its children, so the prompt is read once as one item.
+        this.errorLayout.setContentDescription(getString(StringResources.bible_not_downloaded_message));
+        this.errorText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.errorSubtext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.errorIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Focusable so a keyboard or D-pad can reach it; Enter then fires the click listener.
+        this.errorLayout.setFocusable(true);
+        ViewCompat.replaceAccessibilityAction(this.errorLayout,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                getString(StringResources.bible_touch_to_download_auxiliary_message),
+                new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                        onDownloadClick(view);
+                        return true;
+                    }
+                });
+    }
+
+    private void withdrawPromptFromAccessibility() {
+        if (!this.promptAccessible) {
+            return;
+        }
+        this.promptAccessible = false;
+        this.errorLayout.setContentDescription(null);
+        this.errorText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        this.errorSubtext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        this.errorIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        this.errorLayout.setFocusable(this.errorLayoutWasFocusable);
+        ViewCompat.removeAccessibilityAction(this.errorLayout,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId());
+    }
+
     /**
      * The host activity must be an AppCompatActivity, or the cast inside throws
      * ClassCastException.
@@ -61,6 +109,7 @@
     }
 
     public final void onDownloadClick(View view) {
+        withdrawPromptFromAccessibility();
         // INVISIBLE hides the prompt but keeps its space in the layout.
         this.errorLayout.setVisibility(View.INVISIBLE);
         startDownload();
@@ -116,6 +165,7 @@
         // Alpha runs from 0 to 255, so 80 draws the icon at about 31% opacity.
         drawable.setAlpha(80);
         this.errorIcon.setImageDrawable(drawable);
+        exposePromptToAccessibility();
         this.errorLayout.setVisibility(View.VISIBLE);
     }
 }
